Fetching a day's hourly activity gives up on the first failed request. A brief network or server hiccup then reaches the caller as an error, even though sending the request again would probably succeed. Callers should be able to ask for a number of re-sends, while existing calls keep their single-attempt behaviour.

Today getDailyActivity builds a cold Observable. Each subscriber gets a TOKEN KronozService and subscribes once to getHourlyActivity(activityType, date). Every ActivityHourly is turned into strings through DataTypeConverter. Any error, from the request or from the converter, goes straight to hourlyAsyncEmitter.onError. Nothing between the request and the converter ever tries again, so the only way to recover is for the caller to resubscribe. Callers such as ActivityServiceManager just call getDailyActivity(activityType, endDate) and use the result, so a single dropped request loses the whole day.

I'll add a three-argument overload that takes a retryCount. The existing two-argument method becomes a one-line delegate that passes 0, so today's callers compile and behave exactly as now. In the chain I put retry(retryCount) directly on hourlyObservable, before subscribeOn and concatMap. Retrofit's Observable is cold, so resubscribing sends the request again. Because the retry sits upstream of concatMap, a conversion error is not retried: the converter would fail the same way on the same data. I considered wrapping the whole fromEmitter Observable or leaving retries to callers. But retrying only the network step is the part specific to this service, and it keeps the emitter and the subscription field handling untouched.

Edge cases: retry(0) performs no re-subscription, which is what keeps the old path identical. A negative count would make RxJava throw inside the emitter callback, so I reject it when the method is called, with an IllegalArgumentException. retryCount is declared final because the anonymous Action1 captures it. Unsubscribing still goes through the inner subscription set on the emitter, and that also stops a pending retry. onError now fires for a failed request only once the retries are used up. A test should pin down that a stub failing once and then succeeding yields strings with retryCount 1 but an error with 0. It should also check that a converter error is not retried.

Example: with the two-argument call, a request that fails once produces onError. With getDailyActivity(type, date, 2) and the same failure followed by a good response, the subscriber receives the converted strings and then onCompleted. With three straight failures the third error reaches onError.

@@ -42,6 +42,22 @@
    * @return an observable parameter String
    */
   public Observable<String> getDailyActivity(ActivityType activityType, String date) {
+    return getDailyActivity(activityType, date, 0);
+  }
+
+  /**
+   * Getting the hourly activity of a day converted into a string, re-sending the request to the
+   * server up to retryCount times when it fails
+   *
+   * @param activityType the activity type
+   * @param date the date
+   * @param retryCount how many times a failed request is re-sent, 0 for none
+   * @return an observable parameter String
+   */
+  public Observable<String> getDailyActivity(ActivityType activityType, String date, final int retryCount) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative");
+    }
     // The callback runs per subscriber, not per call of this method. activityType and date are
     // captured here and read only when a subscriber arrives. BUFFER mode keeps strings until the
     // downstream requests them.
@@ -68,7 +84,10 @@
                                                                                  // In here is that the hourly activity will be converted into
                                                                                  // a string
                                                                                  final Subscription innerSubscription =
-                                                                                     hourlyObservable.subscribeOn(Schedulers.io())
+                                                                                     // retry sits before concatMap, so only a failed
+                                                                                     // request is re-sent, not a failed conversion.
+                                                                                     hourlyObservable.retry(retryCount)
+                                                                                         .subscribeOn(Schedulers.io())
                                                                                          .unsubscribeOn(Schedulers.io())
                                                                                          .observeOn(Schedulers.io())
                                                                                          .concatMap(new Func1<ActivityHourly, Observable<String>>() {
